A 200 download can end with the callback hearing nothing when the folder or file cannot be created, or hearing success before the file is closed. Report every such failure as an ordinary failed download, exactly once, and let no clean-up error escape, so callers never wait forever.

For a 200 response the present code has two bare returns, one when mkdirs gives false and one when createNewFile gives false. Both leave handleBody after the finally block has run, so the final NoteFlagHolder(false, false) is never sent. CloudPreviewViewModel hands its fileCallback to this class and probably relies on it to leave a loading state, so silence is worse than an error. The closing side has a related gap. Success is sent while fos is still open, and the closes in finally are unguarded. If one throws after a failed copy, the exception leaves the method before the failure is sent; if one throws after a good copy, success has already gone out.

I want creation failures to take the route that write errors already take. Throwing an IOException inside the try does that: the existing catch prints it, finally closes the response stream, and control falls through to the failure result. Calling the callback beside each return would also work, but it would repeat the failure holder in three places. For the close, I close fos right after the flush and before reporting success, so an error there lands in the same catch. The finally block still covers the other paths, and closing a FileOutputStream twice is harmless. Each close there gets its own guard, so a failing fos no longer prevents is from being closed.

Take localPath "/data/a/b.bin" where /data/a is missing and cannot be made. lastIndexOfs is 7, mkdirs returns false, and today nothing reaches the callback; afterwards it gets NoteFlagHolder(false, false). Take a 3000 byte body whose fos.close() throws. Today the callback gets true with a total of 3000 and the exception then leaves handleBody; afterwards it gets only the false, false result.

mkdirs also returns false when something else creates the folder just after the exists check. That case now reports a failure instead of going quiet, which a caller can at least retry. A partly written file still stays on disk after an error, and I leave that alone. An is.close() error after a good copy is now only printed, since the file is already complete. I still have to check whether ResponseCallback does anything of its own with an exception from handleBody. Tests should pin exactly one callback for an uncreatable parent folder, for a failing close and for a normal copy, with the file already closed in the last case.

@@ -66,13 +66,13 @@
             File file = new File(localPath.substring(0, Math.max(lastIndexOfs, 0)));
             if (lastIndexOfs > 0 && !file.exists()) {
               if (!file.mkdirs()) {
-                return;
+                throw new IOException("cannot create folder " + file);
               }
             }
             file = new File(localPath);
             if (!file.exists()) {
               if (!file.createNewFile()) {
-                return;
+                throw new IOException("cannot create file " + file);
               }
             }
             fos = new FileOutputStream(file);
@@ -89,6 +89,8 @@
               total += read;
             }
             fos.flush();
+            // Closed before success is reported, so that a failing close counts as a write error.
+            fos.close();
 
 
             callback.onComplete(new NoteFlagHolder(true, false, total, pointer, true, localPath));
@@ -96,13 +98,22 @@
           } catch (IOException e) {
             e.printStackTrace();
           } finally {
-            if (fos != null) {
-              fos.close();
+            try {
+              if (fos != null) {
+                fos.close();
+              }
+            } catch (IOException e) {
+              e.printStackTrace();
             }
-            is.close();
+            try {
+              is.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
           }
         }
 
+        // Reached for a non-200 code and for every IOException caught above.
         callback.onComplete(new NoteFlagHolder(false, false));
       }
     });
